The disc shelf is marked as non-solid and lets skylight pass through, but its outline and hitbox are still a full cube. Players see a full-block selection box, collide with the empty front of the shelf, and cannot aim into its open compartments. The block should have an outline that matches an open shelf: a back panel, two sides, a bottom, a middle shelf and a top, with the open side toward FACING. The outline should follow placement, rotation and mirroring. Placement, drops and render layer must stay as they are.

The block already behaves as if it is not a full cube. Its properties call func_226896_b_, func_200123_i returns true so skylight passes down through it, and func_220081_d returns false. None of that changes its shape, though. No shape is overridden anywhere in CustomBlock, so the outline the game asks for is the default full cube. For a shelf, that gives a full-block selection box around empty space and a full-block hitbox in front of the compartments. The block says "see-through" everywhere except in the one place that decides what players touch.

The facing is the right thing to build on. FACING is HorizontalBlock's property, so it only takes NORTH, EAST, SOUTH and WEST. func_196258_a sets it to the opposite of the context's horizontal direction, so the shelf's front turns toward whoever places it. func_185499_a and func_185471_a keep FACING correct under rotation and mirroring. If the outline is read from the state's FACING, it stays right in all of those cases without touching them.

I lay the pieces out once for NORTH. The open front is on the north side (z = 0) and the back panel lies against the south edge. In pixel units, the back runs from z 14 to 16 across the full width and height. The side panels are one pixel wide at x 0–1 and x 15–16, running from the front to the back panel. A bottom board fills y 0–1, a middle shelf fills y 7.5–8.5, and a top board fills y 15–16. All three run between the side panels and in front of the back. The pieces do not overlap, which keeps the union simple.

The other three facings come from turning those boxes about the vertical axis, not from writing 24 coordinate sets by hand. Turning clockwise when viewed from above takes a point (x, z) to (16 − z, x). I checked it against known points. The centre of the north edge, (8, 0), lands on (16, 8), the centre of the east edge. The centre of the west edge, (0, 8), lands on (8, 0), the north edge. So EAST uses x from 16 − z2 to 16 − z1 and z from x1 to x2. SOUTH is the half turn: x from 16 − x2 to 16 − x1 and z from 16 − z2 to 16 − z1. WEST is the quarter turn the other way: x from z1 to z2 and z from 16 − x2 to 16 − x1. Heights never change.

A small static helper takes a facing and a NORTH box and returns the turned cuboid through Block.func_208617_a. A static initializer builds one VoxelShape per horizontal direction with VoxelShapes.func_216384_a and stores it in an EnumMap keyed by Direction. Building the shapes once at class load is normal for block shapes. The shape method is called very often, so it should only look up the map. The map is declared right after FACING so the declaration order is plain. The initializer uses only static code, so nothing depends on the block instance.

I considered computing the shape on each call inside the override, and switching on FACING there with four literal shapes. The first throws away work on a hot path. The second repeats six boxes four times and makes it easy for one facing to drift out of step. One NORTH layout plus one turning rule keeps the four outlines consistent by construction.

The override is func_220053_a(BlockState, IBlockReader, BlockPos, ISelectionContext), returning SHAPES.get(state.func_177229_b(FACING)). FACING can only hold the four horizontal values, and all four are put into the map, so the lookup never returns null. Collision in this version probably falls back to the same shape for blocks that block movement, so the hitbox should follow the outline without a separate override. That still has to be checked in game. I am not touching func_220081_d or func_200123_i. Both already give the answers a partial block should give.

Take a shelf placed by a player looking north, as the existing placement test does with a yaw of 180. The context reports NORTH and func_196258_a stores SOUTH. Today the outline is the cube from 0,0,0 to 16,16,16. With the new code, the SOUTH back panel box(SOUTH, 0, 0, 14, 16, 16, 16) becomes x 0–16, z 0–2. The back sits on the north side away from the player, and the compartments open south toward them. For an EAST-facing shelf, the same back panel becomes x 0–2, z 0–16, and the left side box(EAST, 0, 0, 0, 1, 16, 14) becomes x 2–16, z 0–1.

Mirroring needs no extra handling. The shelf is symmetric left to right, and func_185471_a already turns the mirror into a rotation of the whole state. Whatever FACING comes out, the outline for it is the right one. The same holds for func_185499_a.

Nothing a caller relies on changes. FACING keeps its name and value, so the placement test still reads SOUTH for a yaw of 180. The registry name, the item supplier, the render layer set in clientLoad and the drop fallback in func_220076_a are untouched, so the check on RenderType.func_228641_d_ still holds. Saved worlds only store FACING, and that property is unchanged.

The change needs java.util.EnumMap and java.util.Map beside the existing Collections and List imports, plus ISelectionContext, VoxelShape and VoxelShapes from the Minecraft shapes package. The header comment describes what CustomBlock does with FACING, so it gains a note that FACING now also turns the outline. The new pieces get short doc comments that say the layout is given for NORTH.

A test should pin down the outline for each facing. For NORTH, a point inside the back panel such as (8, 8, 15) is inside the shape, and a point in the open lower compartment such as (8, 4, 4) is outside it. For SOUTH, EAST and WEST, the same two points turned by the quarter-turn rule should give the same answers. It should also check that rotating a NORTH state with CLOCKWISE_90 gives the EAST outline.

@@ -3,12 +3,15 @@
  * suppliers queued in initElements and listed in the DiscosFrigusTABItemGroup tab. Forge fills the
  * static block holder after registration, and the item supplier and clientLoad both depend on
  * that. CustomBlock holds FACING in its state, sets it from the placement context, keeps it during
- * rotation and mirroring, and guarantees a drop of itself when loot returns no stacks.
+ * rotation and mirroring, gives the shelf an open-fronted outline turned by FACING instead of a
+ * full cube, and guarantees a drop of itself when loot returns no stacks.
  */
 package net.mcreator.frigusmorediscs.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.frigusmorediscs.FrigusMoreDiscsModElements;
 import net.mcreator.frigusmorediscs.itemgroup.DiscosFrigusTABItemGroup;
@@ -29,6 +32,9 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -65,6 +71,19 @@
 		 * Taken from HorizontalBlock, so only the four horizontal directions are valid values.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Outline of the shelf for each value of FACING. The boxes are laid out for NORTH, with the
+		 * open front on the north side and the back panel against the south side, and turned for
+		 * the other three directions.
+		 */
+		private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+		static {
+			for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+				SHAPES.put(facing, VoxelShapes.func_216384_a(box(facing, 0, 0, 14, 16, 16, 16), box(facing, 0, 0, 0, 1, 16, 14),
+						box(facing, 15, 0, 0, 16, 16, 14), box(facing, 1, 0, 0, 15, 1, 14), box(facing, 1, 7.5, 0, 15, 8.5, 14),
+						box(facing, 1, 15, 0, 15, 16, 14)));
+			}
+		}
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0)
 					.harvestLevel(0).harvestTool(ToolType.AXE).func_226896_b_());
@@ -82,6 +101,12 @@
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			// Returns true unconditionally, whatever the state or position.
 			return true;
+		}
+
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+			// The outline follows the stored facing, so it also turns with rotation and mirroring.
+			return SHAPES.get(state.func_177229_b(FACING));
 		}
 
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
@@ -116,5 +141,22 @@
 			}
 			return dropsOriginal;
 		}
+
+		/**
+		 * Builds a box given in pixels for a NORTH facing shelf, turned about the vertical axis so
+		 * that the front of the shelf points to the given facing. Heights are never changed.
+		 */
+		private static VoxelShape box(Direction facing, double x1, double y1, double z1, double x2, double y2, double z2) {
+			switch (facing) {
+				case SOUTH :
+					return Block.func_208617_a(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+				case EAST :
+					return Block.func_208617_a(16 - z2, y1, x1, 16 - z1, y2, x2);
+				case WEST :
+					return Block.func_208617_a(z1, y1, 16 - x2, z2, y2, 16 - x1);
+				default :
+					return Block.func_208617_a(x1, y1, z1, x2, y2, z2);
+			}
+		}
 	}
 }
